A storage invite is a round trip that people usually carry by hand, through chat or email. Today the invitee side only offers the request as an object and only accepts the admin's answer as raw bytes, so every caller has to invent its own text form. The service should itself offer a copy-pasteable text form of the request and accept the admin's response in that same form.

This service is the invitee half of a storage invite. `generateStorageProfileRequest` builds a `StorageProfileRequest` carrying the own id and EC key and signs it. `decodeStorageProfileResponse` takes raw bytes, deserializes them with `ThriftUtils.deserializeSafe`, fetches the admin's descriptor, opens the signed response and compares it with the unsigned copy. Both ends speak binary Thrift. An invite has to reach an admin and come back, and the practical channel for that is text pasted into a message. Nothing here turns the request into text or reads text back, so each caller has to pick an encoding, and two callers could easily pick different ones.

I want a text entry point on each side, and both should live in this class so the two halves cannot drift apart. For the outgoing side, a new method wraps `generateStorageProfileRequest`, serializes the result with `ThriftUtils.serialize` and encodes it with `java.util.Base64`. `ThriftUtils.serialize` is already used this way for the signed request, so it probably returns a `byte[]`. I use the URL-safe alphabet without padding because it survives chat clients and URLs better than `+`, `/` and `=`. For the incoming side, a new method decodes text with the matching URL decoder and hands the bytes to the existing `decodeStorageProfileResponse`. That way every signature, recipient and equality check stays in one place and is not duplicated. I considered changing the existing byte-based methods to take strings, but callers already use them, so they keep their signatures and behaviour. The new methods sit beside them.

Pasted text is messy. Mail clients wrap long lines, and people copy trailing newlines. So the decoder first strips all whitespace with `replaceAll("\\s+", "")`. Null or blank text returns null straight away, mirroring the `bytes == null` guard in the byte method. Text that is not valid base64 makes `Base64.Decoder.decode` throw `IllegalArgumentException`. I catch that, log it at debug level like the admin-fetch failure path, and return null, because the contract of `decodeStorageProfileResponse` is "null when not acceptable", not an exception. The decoder does not accept the standard alphabet's `+` or `/`. That is fine because the only producer we define emits URL-safe text, but it is worth stating.

Here is an example. Text such as `"!!!"` today has no entry point, and the caller must decode it itself. With the change it reaches the catch block and yields null. A valid encoded response that was wrapped across two lines has its line break stripped, decodes to the same bytes the admin serialized, and then goes through exactly the checks the byte method applies today. It yields the response when the admin signed it for us and null otherwise.

A test should check several things. A request text decodes back, through `ThriftUtils.deserializeSafe`, to a request equal to the one generated. A response serialized and then encoded round-trips through the text decoder with the same result as the byte decoder. Whitespace and line breaks inside the text are tolerated. Garbage, null and blank input return null instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.selsator.crypto.IdentityCryptoService;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The signed request as URL-safe base64 text, suitable for passing the invite by hand.
+     */
+    public String generateStorageProfileRequestText(String nickname) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                ThriftUtils.serialize(generateStorageProfileRequest(nickname)));
+    }
+
+    /**
      * Fetches the admin's descriptor through the fetcher (which keeps it) and returns the response
      * when the admin signed it for us and it is still valid; null otherwise.
      */
@@ -60,4 +69,21 @@
             return null;
         return response;
     }
+
+    /**
+     * Like {@link #decodeStorageProfileResponse(byte[], RemoteIdentityFetcher)}, for a response passed
+     * as URL-safe base64 text; whitespace in the text is ignored. Null when the text is not valid.
+     */
+    public StorageProfileResponse decodeStorageProfileResponseText(String text, RemoteIdentityFetcher fetcher) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(text.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            log.debug("Storage profile response text is not valid base64");
+            return null;
+        }
+        return decodeStorageProfileResponse(bytes, fetcher);
+    }
 }
